Tapping "sign up with Google" right after the sign-up screen opens shows the generic Google sign-in failure message, even when nothing is wrong. The presenter starts connecting the Google client when the view attaches, and the connection is asynchronous. A tap that lands before the connection finishes is treated the same as a real failure.

A tap made while the client is still connecting should wait for the connection to settle. The Google spinner should show in the meantime. If the connection then succeeds, the Google sign-in dialog should open. If it fails, the user should see the same update prompt or error message as today.

Each time the view attaches, `attachView` builds a fresh client and calls `connect()`. The comment there already says `isConnected` stays false until `onConnected` runs. `onGoogleSignUpClick` only checks `googleApiClient.isConnected()`. When that is false, it falls straight into the failure path: the update dialog if `isUpdateRequired` is set, otherwise `authentication_googleSignInFailed`.

The failure path cannot tell "the client failed" from "the client has not finished yet". A user who opens the screen and taps the Google button quickly gets an error for a connection that is about to succeed. They have to guess that a second tap will work. That is a real gap in this presenter's own job of driving Google sign-in.

My plan is to treat a tap made while `googleApiClient.isConnecting()` is true as a pending request. I keep a boolean `isGoogleSignUpPending`. I set the Google spinner on and close the keyboard right away, so the tap visibly registers. The pending request is then resolved by the connection callbacks.

`onConnected` clears the flag and launches the sign-in intent. `onConnectionFailed` records the update-required case exactly as before, then clears the flag. It hides the spinner and shows the same update-or-error choice a non-connected tap shows today.

To keep the connected path and the replay path identical, I pull the intent launch into `startGoogleSignIn()`. I also pull the update-or-error choice into `showGoogleUnavailableError()`. The click handler and the callbacks then share one behaviour.

I considered other options the code suggests:
- Calling `connect()` again from the click handler does not help, because the client is already connecting.
- A blocking connect would stall the main thread.
- Disabling the button until `onConnected` would need a new method on the view contract, which other code relies on.

Deferring the tap stays inside this class and changes nothing callers pass or receive.

Edge cases:
- **Repeated taps while connecting** just set the flag again. The flag is a single boolean that `onConnected` clears, so the dialog still opens only once.
- **Detaching while a tap is pending** resets the flag in `detachView` before the client is disconnected. A stale request cannot fire into a later view.
- **Null view in the callbacks.** `onConnected` and `onConnectionFailed` clear the flag first and check `view != null` before touching the view, in the same spirit as the web callbacks.
- **Clicks when not connecting.** A tap while the client is neither connected nor connecting behaves exactly as now: the stored `isUpdateRequired` decides between `showUpdatePlayServiceView` and the failure message.
- **Connection without a pending tap.** `onConnected` still only resets `isUpdateRequired`, and `onConnectionFailed` still only sets it for `SERVICE_VERSION_UPDATE_REQUIRED`.

Example one is a tap just after attach, while the client is connecting and `isUpdateRequired` is false:
- **Today:** `showError` is called with the google-sign-in-failed string, and nothing else happens.
- **After the change:** the spinner turns on and no error appears. When `onConnected` arrives, `startGoogleDialogForResult` receives the sign-in intent.

Example two is the same tap, but the connection then fails with `SERVICE_VERSION_UPDATE_REQUIRED`:
- **Today:** the user saw the generic error at tap time, and would see the update dialog only on a second tap.
- **After the change:** the spinner turns off and `showUpdatePlayServiceView` is called once the failure arrives.

A test should mock the client with `isConnecting()` returning true, click, and verify that no error is shown and the spinner is on. Calling `onConnected` should then launch the dialog exactly once, and a second `onConnected` should not launch it again. A second test should click while connecting, then call `detachView`, then `onConnected`, and verify that no dialog is started. A third should click and then fail the connection with an ordinary error code, and verify that the spinner is hidden and the failure message shown.

@@ -38,6 +38,11 @@
      * connection; onGoogleSignUpClick uses it to choose the update dialog over a plain error.
      */
     private boolean isUpdateRequired = false;
+    /**
+     * Set when the Google sign-up button is tapped while the client is still connecting; the
+     * sign-in flow then starts from onConnected, or the failure is shown from onConnectionFailed.
+     */
+    private boolean isGoogleSignUpPending = false;
 
     public SignUpPresenter(AccountHelper accountHelper) {
         this.accountHelper = accountHelper;
@@ -58,6 +63,7 @@
 
     @Override
     public void detachView() {
+        isGoogleSignUpPending = false;
         googleApiClient.disconnect();
         view = null;
     }
@@ -138,23 +144,40 @@
     @Override
     public void onGoogleSignUpClick() {
 
-        // Sign-in needs a connected client; otherwise the stored update flag picks between the
-        // Play services update dialog and a generic failure message.
+        // Sign-in needs a connected client. A tap while the client is still connecting is kept
+        // and replayed when the connection settles; otherwise the stored update flag picks between
+        // the Play services update dialog and a generic failure message.
         if (googleApiClient.isConnected()) {
 
+            startGoogleSignIn();
+        }
+        else if (googleApiClient.isConnecting()) {
+
+            isGoogleSignUpPending = true;
             view.setSignUpWithGoogleProgressBarIndicator(true);
             view.closeKeyboard();
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            view.startGoogleDialogForResult(signInIntent);
         }
         else {
 
-            if (isUpdateRequired) {
-                view.showUpdatePlayServiceView();
-            }
-            else {
-                view.showError(view.getViewContext().getString(R.string.authentication_googleSignInFailed));
-            }
+            showGoogleUnavailableError();
+        }
+    }
+
+    private void startGoogleSignIn() {
+
+        view.setSignUpWithGoogleProgressBarIndicator(true);
+        view.closeKeyboard();
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        view.startGoogleDialogForResult(signInIntent);
+    }
+
+    private void showGoogleUnavailableError() {
+
+        if (isUpdateRequired) {
+            view.showUpdatePlayServiceView();
+        }
+        else {
+            view.showError(view.getViewContext().getString(R.string.authentication_googleSignInFailed));
         }
     }
 
@@ -215,6 +238,13 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         isUpdateRequired = false;
+
+        // Replays a Google sign-up tap that arrived while the client was still connecting.
+        if (isGoogleSignUpPending) {
+            isGoogleSignUpPending = false;
+            if (view != null)
+                startGoogleSignIn();
+        }
     }
 
     @Override
@@ -228,5 +258,15 @@
         // Only an outdated Play services version sets the flag; other failures leave it unchanged.
         if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
             isUpdateRequired = true;
+
+        // A tap kept while connecting gets the answer it would have had without a connection:
+        // the spinner hides and the update dialog or failure message shows.
+        if (isGoogleSignUpPending) {
+            isGoogleSignUpPending = false;
+            if (view != null) {
+                view.setSignUpWithGoogleProgressBarIndicator(false);
+                showGoogleUnavailableError();
+            }
+        }
     }
 }
